Edit mode in the channel dialog is one value for every ChannelAdapter. If a second adapter is created while the first is in edit mode, the first still shows "完成", but tapping it turns edit mode on again and the changes are not reported as done. In the opposite case, leaving one dialog in edit mode makes "编辑" in another report a finished edit that never started. Each adapter should keep its own mode, labels and completion callback. Code that reads ChannelAdapter.edit must keep working and should get the mode of the list the user is working with.

The cause is where the flag lives. `edit` is a plain variable in the companion object, so all instances of ChannelAdapter share it, and the `init` block of each new instance sets it to false. Meanwhile `setEdit` compares against that shared value to decide whether an edit has just ended, and `onBindViewHolder` uses it for the labels and for the click on the header button. With a single adapter this is consistent. With two, each one acts on the other's state.

Take adapter A in edit mode, so `edit` is true and its header shows "完成". Adapter B is created and its `init` sets `edit` to false, but A is not rebound and still shows "完成". A tap on that button calls `setEdit(!edit)`, which is now `setEdit(true)`. `wasEdit` is false and `isEdit` is true, so `onSuccessEdit` does not fire and A goes back into edit mode. The user has to tap a second time before the edit is reported.

The opposite order is worse. A and B both exist outside edit mode, B is switched on and then abandoned without "完成", and `edit` stays true. A still shows "编辑", but tapping it calls `setEdit(false)` with `wasEdit` true. A's listener is told that an edit succeeded although none took place. If that listener saves the list, as its role suggests, A may write an outdated order over a newer one.

So the mode has to belong to the instance. I give each adapter a private `editing` field that starts as false, and I use it in `setEdit`, in the labels and in the button's click listener. In the first example A's `editing` stays true when B is created, so the tap calls `setEdit(false)`, `wasEdit` is true and the callback fires once. In the second example A's `editing` is false, so "编辑" calls `setEdit(true)` and nothing is reported.

I cannot simply drop the companion property, because ItemDragHelperCallBack reads `ChannelAdapter.edit` to decide whether a channel may be dragged. That class already holds its adapter, so asking the adapter directly would be the tidier design in the long run, but it would change a second class. The static name therefore stays, with the same type and still writable, and becomes a property that forwards to one particular adapter.

That leaves the question of which adapter it speaks for. The last one created is not enough: if B is closed and the user returns to A, the property would still describe B, and A would show "长按拖动排序" while refusing the drag. I therefore make an adapter active when it is created, when `setEdit` is called on it, and when a touch starts on its RecyclerView. Both a tap and a long press begin with ACTION_DOWN, so by the time the drag code asks, the property should describe the list under the finger.

The touch part uses a `SimpleOnItemTouchListener`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Its `onInterceptTouchEvent` always returns false, so it takes no events away from clicks, scrolling or dragging. Removing it on detach matters because the same adapter can be set on a RecyclerView again, and the listener must not pile up or outlive the pairing.

The companion holds the active adapter through a WeakReference. A strong static reference would keep the adapter alive after its dialog is closed, together with its `onSuccessEditListener` and probably the dialog behind it. Once the adapter has been collected, the getter returns false, which is the right answer when no list is in use. I also considered keeping a plain Boolean and copying the mode into it at the same three moments, but then a write from outside would no longer reach the labels. With forwarding, such a write changes `editing` on the active adapter and appears on the next bind, as it does today.

Some limits remain. A click triggered by an accessibility service arrives without a touch, so after a second dialog has closed, the static property may describe that dialog's adapter until the user touches the first list or switches its mode. The header button is not affected, since it uses `editing` directly. A write to `ChannelAdapter.edit` while no adapter exists now has no effect; previously the value was kept until the next adapter reset it. Whether any code does that still has to be checked.

A test should create A, click its button, create B, and then click A's button again: the listener should fire exactly once and A should show "编辑" after layout. The mirrored test switches B on, clicks A's "编辑" and expects no callback. A third should send ACTION_DOWN to A's grid after B has been created and expect `ChannelAdapter.edit` to return A's mode. With a single adapter, the property should still be false after construction and follow `setEdit`.

@@ -1,8 +1,9 @@
 /*
  * Renders the channel dialog's list from a single mutable list in which each item's itemType picks
- * its row kind. Edit mode lives in a companion field that is shared by every instance. Rows and
- * headers are built in onCreateViewHolder and then labelled in onBindViewHolder from the current
- * edit flag. Any mode change must therefore go through setEdit, which rebinds everything.
+ * its row kind. Each adapter has its own edit mode, and the companion's edit forwards to the adapter
+ * in use. Rows and headers are built in onCreateViewHolder and then labelled in onBindViewHolder
+ * from the adapter's own mode. Any mode change must therefore go through setEdit, which rebinds
+ * everything.
  * onItemMove reorders the list in place, but only between my channels, and reports the move to
  * RecyclerView.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import com.nornezo.quyue.R
 import com.nornezo.quyue.network.rsp.ClassifyRsp
 import com.nornezo.quyue.widget.listener.OnSuccessEditListener
+import java.lang.ref.WeakReference
 import java.util.Collections
 
 /**
@@ -32,19 +35,53 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Because this lives in the companion, it is one value for all adapters. Creating a new
-     * adapter resets the mode of any adapter that is still showing.
+     * Serves callers that read ChannelAdapter.edit. The mode itself belongs to each adapter, so
+     * creating a new adapter leaves the mode of one that is still showing alone.
      */
     companion object {
-        /** Edit mode: taps move channels between the sections and my channels can be dragged. */
-        var edit = false
-    }
+        /** The adapter last created, switched or touched; weak, so a closed dialog can be freed. */
+        private var active: WeakReference<ChannelAdapter>? = null
+
+        /**
+         * Edit mode: taps move channels between the sections and my channels can be dragged. This
+         * is the mode of the active adapter, or false if there is none.
+         */
+        var edit: Boolean
+            get() = active?.get()?.editing ?: false
+            set(value) {
+                active?.get()?.editing = value
+            }
+    }
+
+    /** This adapter's own edit mode. A new dialog starts outside it. */
+    private var editing = false
 
     private var onSuccessEditListener: OnSuccessEditListener? = null
 
+    /** Makes this adapter the active one when a touch starts on its list; consumes no events. */
+    private val activateOnTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) makeActive()
+            return false
+        }
+    }
+
     init {
-        // A new dialog starts outside edit mode.
-        edit = false
+        makeActive()
+    }
+
+    private fun makeActive() {
+        active = WeakReference(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(activateOnTouch)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(activateOnTouch)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setOnSuccessEditListener(listener: OnSuccessEditListener) {
@@ -55,8 +92,9 @@
     fun setEdit(isEdit: Boolean) {
         // wasEdit tells leaving edit mode apart from a redundant call. setEdit(false) while
         // already out of edit mode rebinds the rows but does not fire the listener.
-        val wasEdit = edit
-        edit = isEdit
+        val wasEdit = editing
+        editing = isEdit
+        makeActive()
         // Every row rebinds, because every channel label and both headers depend on the mode.
         notifyDataSetChanged()
         if (wasEdit && !isEdit) {
@@ -164,7 +202,7 @@
                 // Labels show the action a tap takes in the dialog: "×" appears on my channels
                 // only in edit mode, and "+" always appears on recommended ones.
                 holder.tv.text = when {
-                    edit && item.itemType == ClassifyRsp.NewsTab.TYPE_MY_CHANNEL -> "${item.block_name} ×"
+                    editing && item.itemType == ClassifyRsp.NewsTab.TYPE_MY_CHANNEL -> "${item.block_name} ×"
                     item.itemType == ClassifyRsp.NewsTab.TYPE_OTHER_CHANNEL -> "+ ${item.block_name}"
                     else -> item.block_name
                 }
@@ -174,14 +212,14 @@
                 // Only the my-channels header shows the button. The other header hides it and
                 // clears its listener, because holders are reused between headers.
                 if (item.itemType == ClassifyRsp.NewsTab.TYPE_MY) {
-                    holder.tip.text = if (edit) "点击删除，长按拖动排序" else "点击编辑调整频道"
+                    holder.tip.text = if (editing) "点击删除，长按拖动排序" else "点击编辑调整频道"
                     holder.btn.visibility = View.VISIBLE
-                    holder.btn.text = if (edit) "完成" else "编辑"
+                    holder.btn.text = if (editing) "完成" else "编辑"
                     // Each click flips the mode. Tapping "完成" turns edit mode off, which fires
                     // onSuccessEdit through setEdit.
-                    holder.btn.setOnClickListener { setEdit(!edit) }
+                    holder.btn.setOnClickListener { setEdit(!editing) }
                 } else {
-                    holder.tip.text = if (edit) "点击添加频道" else ""
+                    holder.tip.text = if (editing) "点击添加频道" else ""
                     holder.btn.visibility = View.GONE
                     holder.btn.setOnClickListener(null)
                 }
